An image overlay whose main asset is missing shows nothing today, even when the overlay has a thumbnail. The factory logs a warning and returns a null view, so the caller leaves a blank hole in the page although a perfectly usable image is at hand. When the asset is absent but a thumbnail exists, the thumbnail should be displayed on its own, with the overlay's automation description applied. Only an image overlay with neither an asset nor a thumbnail should still produce no view. This keeps a partly broken article readable instead of silently dropping the picture.

At the moment contentForImageOverlay checks overlay.asset first. When it is null, the method logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" with the overlay id, sets contentView to null and returns. The thumbnail is only consulted inside the else branch, where it becomes the background layer of a crossfade. So an overlay that carries a thumbnail but lost its main asset is treated exactly like an overlay with no imagery at all. The thumbnail is exactly the kind of lower-resolution stand-in that is worth showing in that case.

I want the missing-asset branch to fall back to the thumbnail. I will put that in a small private helper called from the null branch. When overlay.thumbnail is null it returns null. Otherwise it returns a single ImageOverlayView over overlay.thumbnail, using _rendererFactory.rendererForAsset(overlay.thumbnail), which is the same renderer call the background layer already uses. The warning stays in place with its current text, because the asset really is missing and that is still worth recording.

One option is to reuse the crossfade path and pass the thumbnail as the background with a null content layer. I reject it. The crossfade exists to swap a placeholder for real content. With nothing to fade to, it only adds a wrapper. It also depends on how CrossfadeOverlayView copes with a null content view, which I would have to check and would rather not rely on. A bare ImageOverlayView is simpler. It also matches what the method already returns for a raster asset without a thumbnail.

I also choose the load priority and the last constructor argument deliberately. In the normal path the thumbnail loads under OVERLAY_BACKGROUND because something better follows it. In the fallback nothing follows, so the thumbnail is the content and should load under LoadPriority.ContentType.OVERLAY. For the final boolean the normal path passes !isPDF. With no asset, isPDF would be false, since null is never an instance of PdfAsset, so the fallback passes true. That is consistent with what the existing expression would give.

The automation description has to reach the fallback view too. Today setContentDescription is called inside the else branch, where contentView can never be null. I will move that block below the if/else and guard it with contentView != null. That way it covers the crossfade container, the lone content view and the lone thumbnail view, and it skips the case where there is nothing to describe. For overlays that have an asset this changes nothing: the same view receives the same description as before. The comment explaining why the description is set after wrapping stays, extended to mention the thumbnail-only view.

Two doc comments become false and need fixing. The dispatch comment on contentForOverlay says image overlays without an asset yield null. It must now say image overlays with neither an asset nor a thumbnail. The contentForImageOverlay comment gets a sentence describing the fallback. The inline comment above the null check also says a missing asset "produces a null view", and that needs rewording.

Two examples show the difference. Take overlay "img1" with asset null, a raster thumbnail and description "Cover photo". Today it logs the warning and returns null, so the page shows nothing. After the change it logs the same warning and returns an ImageOverlayView over the thumbnail at OVERLAY priority, with "Cover photo" as its content description. Now take overlay "img2" with both asset and thumbnail null. It logs and returns null both before and after, and no description is touched.

Callers already handle a null view, and they now simply receive a view more often. A test should pin down three things. An overlay with a null asset and a thumbnail yields a non-null view built from the thumbnail with rendererForAsset. With both null the result is still null. The description is applied in the fallback case. Any existing test that expects null for a missing asset while a thumbnail is set would need revisiting, because that outcome is exactly what this change asks to alter.

@@ -78,10 +78,10 @@
 
     /**
      * Dispatch is an instanceof chain in which the first match wins. An overlay of an unlisted
-     * type, or a null overlay, yields null, as do image overlays without an asset and hyperlinks
-     * without bounds, so callers must handle a null view. scalingFactor reaches only the image,
-     * scrollable-frame and image-pan views, and store reaches only the hyperlink, multi-state and
-     * button views.
+     * type, or a null overlay, yields null, as do image overlays with neither an asset nor a
+     * thumbnail and hyperlinks without bounds, so callers must handle a null view. scalingFactor
+     * reaches only the image, scrollable-frame and image-pan views, and store reaches only the
+     * hyperlink, multi-state and button views.
      */
     public IOverlayView contentForOverlay(CollectionContext context, DynamicContentContext tokenContext, Overlay overlay, float scalingFactor, IOverlayDataStore store) {
         IOverlayView overlayView = null;
@@ -119,15 +119,17 @@
      * Builds up to three ImageOverlayView layers. For example, a raster asset with a thumbnail
      * gives a background layer and a content layer wrapped in a CrossfadeOverlayView, and a raster
      * asset without a thumbnail returns the bare content view. A PDF asset without a thumbnail
-     * gives a content layer and a viewport layer, which are also wrapped.
+     * gives a content layer and a viewport layer, which are also wrapped. An overlay whose asset
+     * is missing but which has a thumbnail returns a single thumbnail view, and one with neither
+     * returns null.
      */
     private IOverlayView contentForImageOverlay(CollectionContext context, DynamicContentContext tokenContext, ImageOverlay overlay, float scalingFactor) {
         IOverlayView contentView;
-        // A missing asset is logged with the overlay id and produces a null view instead of an
-        // exception.
+        // A missing asset is logged with the overlay id. The thumbnail, if any, is then shown on
+        // its own; without one the result is a null view instead of an exception.
         if (overlay.asset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", overlay.id);
-            contentView = null;
+            contentView = contentForThumbnailOnly(context, tokenContext, overlay, scalingFactor);
         } else {
             ImageOverlayView backgroundView = null;
             // isPDF selects the renderer and decides whether a viewport layer exists. It also sets
@@ -166,11 +168,13 @@
                         overlay,
                         -1);
             }
-            // The description is set after wrapping, so it lands on the outermost view, which is
-            // the crossfade container when one was built.
-            if (overlay.contentDescriptionForAutomation != null) {
-                contentView.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-            }
+        }
+
+        // The description is set after wrapping, so it lands on the outermost view, which is
+        // the crossfade container when one was built, or the lone thumbnail view. A null view
+        // gets no description.
+        if (contentView != null && overlay.contentDescriptionForAutomation != null) {
+            contentView.getView().setContentDescription(overlay.contentDescriptionForAutomation);
         }
 
         return contentView;
@@ -224,6 +228,20 @@
     }
 
     /**
+     * Fallback for an image overlay whose asset is missing. The thumbnail becomes the only layer,
+     * loaded under OVERLAY priority because nothing else will replace it, and no crossfade is
+     * built. Without a thumbnail there is nothing to show and null is returned.
+     */
+    private IOverlayView contentForThumbnailOnly(CollectionContext context, DynamicContentContext tokenContext, ImageOverlay overlay, float scalingFactor) {
+        if (overlay.thumbnail == null) {
+            return null;
+        }
+        return new ImageOverlayView(context, tokenContext, overlay, overlay.thumbnail,
+                _rendererFactory.rendererForAsset(overlay.thumbnail),
+                LoadPriority.ContentType.OVERLAY, scalingFactor, _signalFactory, true);
+    }
+
+    /**
      * Builds the view for one MultiStateOverlay state. It passes this factory, ArticleViewUtils
      * and the shared helpers, so StateView gets the same injected set as the other views.
      */
